The language manager trusts whatever language code it is given. If the "DefaultLanguage" preference holds anything other than 0, 1 or 2, the constructor passes it straight to the text switch. Every string then stays null, so the settings screen shows blank labels, even though a perfectly good language could be taken from the device locale. A later switch to an unknown code also records that code as the current language while the old text stays on screen.

Unsupported codes should never reach that state. A bad stored value should fall back to the locale language, and a bad switch request should change nothing.

Today the constructor does one thing with the preference: it reads "DefaultLanguage" from "SETTING_INFO" and passes getDefaultLanguage(context) as the fallback. It assigns the result to this.language and hands it to switchText. The inline comment already admits the weakness: a stored code outside 0 to 2 leaves every text field null. switchText writes the code into language first and then finds no matching case. The default branch touches nothing, and on the first call from the constructor there is nothing to keep.

Take a concrete case. The stored value is 5 and the device locale is en_US. getDefaultLanguage runs and writes 1 into language, but getInt returns 5, so language becomes 5. switchText(5) stores 5 and falls through to default. Every text_ field is still null. The settings screen sets those fields on its TextViews, for example tv_titleLanguage.setText(languageManager.text_titleLanguage), so the whole screen renders empty. It also reads languageManager.language and gets 5, a code that names no language. After the change the constructor sees that 5 is unsupported and asks the locale. It gets 1 and calls switchText(1), so language is 1 and every field holds English text.

The second problem is in switchText itself. Suppose the instance shows English, so language is 1, and some caller passes 3. Today this.language becomes 3 while every field still holds English. The instance now disagrees with itself. Anything that reads language afterwards, such as the settings screen, which probably saves or displays it, works from a code that matches nothing. After the change switchText(3) returns at once. language stays 1 and the English text stays, so the pair remains consistent.

I want one definition of "supported" that both paths share, so I am adding a small static predicate next to three named constants for the codes. The switch cases and the locale mapping use the same constants, which keeps the predicate, the switch and getDefaultLanguage from drifting apart. If a fourth language is ever added, the places to touch are obvious. The literal values stay 0, 1 and 2. That matters because these are the numbers already sitting in users' preferences, and I am not changing what is stored or how it is read.

For the constructor, I considered keeping the existing shape and validating after getInt. The problem is what to fall back to. getDefaultLanguage has already run as the getInt argument and written into this.language, and that side effect was then overwritten. I find it cleaner to ask getInt for an out-of-range marker, -1, as the default. If the result is not supported, because the entry is missing or holds junk, I call getDefaultLanguage and use what it returns. The locale is then consulted only when it is actually needed, and its write into this.language is no longer immediately overwritten by a different value. A stored -1 is handled exactly like any other invalid code, so the marker cannot be confused with a real choice.

One could instead clamp invalid codes to 0, or map them to English. That ignores the locale, which is the best signal we have for what the user reads, and the constructor already treats the locale as the fallback for a missing entry. A corrupt entry is just another way of not having a usable entry, so it gets the same treatment.

Inside switchText, no Context is available, so the locale is not an option there. The choice is between rejecting the code and substituting something. Rejecting is the conservative choice: the instance is already fully populated by the time anyone can call switchText, because the constructor now always passes a supported code. Leaving language and text untouched therefore keeps the instance valid. Substituting a language the caller did not ask for would be surprising.

I thought about letting switchText return a boolean so callers could tell a rejected switch apart. The existing call site uses it as a statement and would still compile. However, turning a void method into one that returns a value is a signature change, and it could trip anything that overrides it. Callers can already compare languageManager.language after the call. I keep it void.

Storing the code now happens after the check instead of before it. The existing comment about recording an unknown value describes exactly the behaviour I am removing, so it goes. The default branch can no longer be reached for an unsupported code. I keep it so the switch stays well-formed, but its comment has to say why it is there rather than describe null fields after the first call.

Several comments become false and need mending. The file header says the constructor falls back to the locale; it should now say that happens when the entry is missing or holds something other than 0, 1 or 2, and that switchText ignores codes it does not support. The javadoc on language should state that it only ever holds one of the three values. The note on the text fields can now promise that none of them is null once the constructor returns. The constructor's javadoc should say the locale is read only when needed.

Behaviour for valid input stays as it is. A stored 1 on a zh_CN device still gives English: getInt returns 1, the predicate accepts it and the locale is never asked. Before, the locale was asked and its answer discarded, so only that pointless call differs. A missing entry on zh_TW returns the marker, getDefaultLanguage gives 2 and the text becomes Traditional Chinese, as before. The strings in each case are not touched, including the deliberate leading and trailing spaces in the English ones.

The locale mapping itself is unchanged apart from using the named constants. zh_CN still maps to Simplified, any other zh country to Traditional and anything else to English, so its result is always supported. That is what lets the constructor promise that switchText always lands in a case that fills every field.

A test should pin down four cases. First, a stored out-of-range value, both positive and negative, yields the locale's language and non-null fields. Second, a stored valid value wins over the locale. Third, a missing entry uses the locale. Fourth, switchText with an unsupported code leaves both language and a sample field such as text_appName exactly as they were, while a following valid switch still works.

The preference is still never written here, and nothing about the key names or their stored format changes. Fixing a bad stored value in storage is left to whoever owns saving settings. This class only refuses to act on such a value.

@@ -2,9 +2,10 @@
  * Holds every user-visible string of the app as public fields, filled with Simplified Chinese,
  * English or Traditional Chinese text according to an integer language code. The constructor picks
  * the code from the "DefaultLanguage" entry of the "SETTING_INFO" preferences and falls back to
- * one derived from the device locale. It then calls switchText, which overwrites the fields in
- * place. Callers read the fields directly, so after a later switchText call they must re-read them
- * to show the new language. Nothing here writes the preference.
+ * one derived from the device locale when that entry is missing or holds a code other than 0, 1
+ * or 2. It then calls switchText, which overwrites the fields in place and ignores any code it
+ * does not support. Callers read the fields directly, so after a later switchText call they must
+ * re-read them to show the new language. Nothing here writes the preference.
  */
 package com.elralio.hispeed.utils;
 
@@ -18,16 +19,30 @@
  * mix of two languages.
  */
 public class LanguageManager {
+	/** Code of Simplified Chinese. */
+	public static final int LANGUAGE_SIMPLIFIED_CHINESE = 0;
+	/** Code of English. */
+	public static final int LANGUAGE_ENGLISH = 1;
+	/** Code of Traditional Chinese. */
+	public static final int LANGUAGE_TRADITIONAL_CHINESE = 2;
+	/**
+	 * Fallback passed to the preference lookup so that a missing entry can be told apart from a
+	 * stored code. It lies outside the supported codes on purpose.
+	 */
+	private static final int LANGUAGE_UNSET = -1;
+
 	/**
 	 * Language code: 0 is Simplified Chinese, 1 is English and 2 is Traditional Chinese, matching
 	 * the cases in switchText. It is written by getDefaultLanguage, the constructor and
-	 * switchText.
-	 */
-	public int language = 0;
+	 * switchText, and only ever holds one of these three values, because neither the constructor
+	 * nor switchText lets another code through.
+	 */
+	public int language = LANGUAGE_SIMPLIFIED_CHINESE;
 	/**
 	 * Every text field starts as null and gets its value only in switchText. Each of the three
 	 * cases assigns all of these fields, so a switch between known codes replaces every string
-	 * from the previous language.
+	 * from the previous language. The constructor always reaches one of these cases, so no field
+	 * is null once it returns.
 	 */
 	public String text_appName = null;
 	public String text_scanStateScanning = null;
@@ -82,31 +97,37 @@
 	public String text_toast_improved = null;
 
 	/**
-	 * Requires a live Context, because both the preference lookup and the locale check read from
-	 * it. The text fields are ready as soon as the constructor returns.
+	 * Requires a live Context, because the preference lookup and, when needed, the locale check
+	 * read from it. The text fields are ready as soon as the constructor returns.
 	 */
 	public LanguageManager(Context context) {
-		// The fallback argument is evaluated before getInt runs, so getDefaultLanguage always
-		// executes, even when a stored value exists. Its side effect on this.language is then
-		// overwritten by whatever getInt returns. For example, a stored 1 on a device set to zh_CN
-		// gives language 1, not 0.
-		this.language = SharedPreUtils.getInt(context, "SETTING_INFO", "DefaultLanguage", getDefaultLanguage(context));
-		// Called only after language is set, so a stored code outside 0 to 2 leaves every text
-		// field null.
-		switchText(this.language);
+		// A missing entry comes back as LANGUAGE_UNSET. That value, and any other stored code that
+		// is not supported, falls back to the device locale instead of reaching switchText, where
+		// it would leave every text field null. A supported stored code still wins over the
+		// locale. For example, a stored 1 on a device set to zh_CN gives language 1, not 0.
+		int stored = SharedPreUtils.getInt(context, "SETTING_INFO", "DefaultLanguage", LANGUAGE_UNSET);
+		if (!isSupportedLanguage(stored)) {
+			stored = getDefaultLanguage(context);
+		}
+		// stored is now always 0, 1 or 2, so this call sets language and fills every text field.
+		switchText(stored);
 	}
 
 	/**
 	 * Changes the language for this instance only. The new code is not persisted, so the next
-	 * constructor again uses the stored preference or the locale.
+	 * constructor again uses the stored preference or the locale. A code other than 0, 1 or 2 is
+	 * ignored: language and every text field keep their current values.
 	 */
 	public void switchText(int language)	{
-		// The code is stored before the switch, so an unknown value is still recorded in language
-		// even though no text changes.
+		// An unknown code is turned away before anything is stored, so language always names the
+		// language whose strings the text fields hold.
+		if (!isSupportedLanguage(language)) {
+			return;
+		}
 		this.language = language;
 		switch (language) {
 		//번체
-		case 2:
+		case LANGUAGE_TRADITIONAL_CHINESE:
 			this.text_appName = "傑兔加速";
 			this.text_btnCancel = "取消本次清理";
 			this.text_btnExit = "退出";
@@ -163,7 +184,7 @@
 			this.text_toast_improved = "M,性能提高";
 			break;
 		//英文
-		case  1:
+		case LANGUAGE_ENGLISH:
 			this.text_appName = "Rabbit Jack Booster";
 			this.text_btnCancel = "Cancel";
 			this.text_btnExit = "Exit";
@@ -220,7 +241,7 @@
 			this.text_toast_improved = "M RAM and speed up ";
 			break;
 		//簡體
-		case 0:
+		case LANGUAGE_SIMPLIFIED_CHINESE:
 			this.text_appName = "杰兔加速";
 			this.text_btnCancel = "取消本次清理";
 			this.text_btnExit = "退出";
@@ -273,12 +294,19 @@
 			this.text_toast_cleaned = " 杰兔加速已为您释放";
 			this.text_toast_improved = "M内存,性能提升";
 			break;
-		// For any code other than 0, 1 or 2, no field is touched. The strings of the previously
-		// chosen language stay in place, or stay null when this is the first call from the
-		// constructor.
+		// Codes other than 0, 1 or 2 are already turned away above, so this branch is never
+		// taken. It stays only to keep the switch complete.
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Tells whether a code is one of the three languages that switchText knows.
+	 */
+	public static boolean isSupportedLanguage(int language) {
+		return language == LANGUAGE_SIMPLIFIED_CHINESE || language == LANGUAGE_ENGLISH
+				|| language == LANGUAGE_TRADITIONAL_CHINESE;
 	}
 
 	/**
@@ -294,12 +322,12 @@
 		// Any non-Chinese locale, such as en_US or fr_FR, gives 1.
 		if (current.getLanguage().equals("zh")) {
 			if (current.getCountry().equals("CN")) {
-				language = 0;
+				language = LANGUAGE_SIMPLIFIED_CHINESE;
 			} else {
-				language = 2;
+				language = LANGUAGE_TRADITIONAL_CHINESE;
 			}
 		} else {
-			language = 1;
+			language = LANGUAGE_ENGLISH;
 		}
 		// The result is always 0, 1 or 2, so the locale fallback alone always leads switchText to
 		// a case that fills every field.
